The withdraw screen trusts almost anything typed into the amount field. Text like "00", "1.234" or an amount far above the shop's balance goes straight to the server. Submitting before a bank card is chosen sends an empty card id. Tapping submit again while a request is pending sends the same withdrawal twice. "Withdraw all" refuses only the exact text "0.00" and fills in an empty string if the wallet hasn't loaded yet.

The screen should reject these cases locally with a clear message, and it should not allow a second submit while one is in flight.

Today every tap on tvCommit runs three checks before it calls getWithdraw. The amount must not be empty, the password must not be empty, and the amount must not equal one of the literal strings "0", "0.0" or "0.00". If all three pass, money goes out exactly as typed, together with whatever bankId holds at that moment. Several things the screen already knows are never consulted. The first is the loaded balance. The second is whether a card was picked, since bankId is still "" until onActivityResult fills it. The third is whether a previous withdraw request is still waiting for its reply.

The zero check is a set of string comparisons, so it only catches those three spellings. "00", "0.000" and "000.0" all count as non-zero and reach the server. The check also says nothing about shape. "1.234", "1e3", "-5" or a lone "." pass if the keyboard lets them in, and the file never limits what etMoney accepts. Take an input of "00" with a password present. Today it goes to the server as a withdrawal of "00". A second example: a balance of "12.50" and a typed "100". Today that is sent too, and the user learns only from the server's msg toast that it failed.

The withdraw-all branch has the same string-only view of the balance. It refuses only when balance.equals("0.00"). A wallet reply of "0" or "0.0" is copied into etMoney as if it were withdrawable. Before the wallet callback has arrived, balance is still "", so the button silently writes an empty string into the amount field. If the wallet request failed, onFailure does nothing, so that state can last for the whole visit.

Duplicate submission follows from the request being asynchronous and the button never changing state. Between enqueue and the callback, a second tap passes the same checks and enqueues a second identical withdrawal. For a money-moving action, a slow network invites exactly that double tap.

I want one numeric view of both the amount and the balance, and the submit path should use it. For the amount, I accept digits optionally followed by a point and one or two more digits. I express that as an AMOUNT_PATTERN regular expression that is checked with String.matches before the text goes into a BigDecimal. The pattern rules out signs, exponents, grouping and a bare point, so anything that matches is a non-negative number that BigDecimal can read without throwing. A parseAmount helper returns null for anything else. The balance comes from the server, so I trust it to be a number but do not assume it. A parseBalance helper returns null while balance is empty (TextUtils.isEmpty also covers null) and catches NumberFormatException for odd text.

I use BigDecimal rather than Double.parseDouble. Money compared through binary floating point can misjudge amounts at the edge. With compareTo, "12.50" and "12.5" are equal, and "0.00" and "00" both equal BigDecimal.ZERO, which is exactly the numeric equality the string comparisons were approximating. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The order of the submit checks matters for which message the user sees. I keep the two existing checks first, unchanged: empty amount, then empty password. After them come the amount format, then zero, then amount above the balance, then a missing card. The existing texts "请输入提现金额", "请输入提现密码" and "提现金额不能为0" stay. The new failures get their own messages: "请输入正确的提现金额" for bad format, "提现金额不能超过可提现余额" for too much, and "请选择提现银行卡" for no card. The zero check becomes amount.compareTo(BigDecimal.ZERO) == 0. Under the new lines the "00" example stops locally with "提现金额不能为0". The balance example of "12.50" against a typed "100" stops with the over-balance message, and no request is sent.

One deliberate choice concerns the balance check when the balance is unknown. If parseBalance returns null, I skip that comparison and let the server decide. The alternative is to block submission until the wallet loads. That would lock the user out entirely whenever the wallet request fails, because that failure is swallowed and never retried. The server has to validate the amount anyway, so the local check is there to spare the user a round trip, not to replace the server's rule. The card check, by contrast, is unconditional. An empty bankId can never be a valid request, and the user can always fix it by tapping tvBank.

The in-flight guard is a boolean withdrawing plus a setWithdrawing helper that also toggles tvCommit.setEnabled. getWithdraw sets it to true just before enqueue. The first statement of onResponse sets it back to false, placed before the null-body early return so that an empty reply cannot leave the button dead. onFailure also resets it before showing its existing toast. On success the activity finishes right after, so re-enabling a button on a closing screen is harmless. The tvCommit case also returns immediately when withdrawing is set. That is a second line of defence, since a disabled view normally delivers no clicks. I considered keeping the button disabled after a network failure, because the failure toast says the outcome is unknown. But that would strand the user on a screen they cannot use. The message already tells them to check the balance, so the button comes back.

Withdraw-all switches to parseBalance as well. A null result now shows "余额加载中,请稍后再试" and leaves etMoney alone, instead of writing "". A balance that compares at or below zero keeps the existing "余额不足,无法提现" toast, so "0" and "0.0" are now refused like "0.00". A positive balance is still copied as the raw balance text, so the field shows what the wallet reported. Note that the copy does not force two decimals. If the server ever sent three fractional digits, the submit format check would flag it. The wallet comment describes values such as "12.50", so I do not reformat the text, and I do not change what is sent either. money still goes to getWithdraw exactly as typed, not re-rendered through BigDecimal, so the server sees the same strings it sees today.

Nothing here touches the request signature, the keys read in onActivityResult, the shopId extra that the wallet screen passes in, or the field names the view binding writes and reads. etWord and the onClick method stay as they are, and onClick keeps its annotation and its ids. The explanation request and its WebView are unaffected.

Several comments have to change with the code. The header comment now describes the local validation and the disabled button. The balance field comment no longer claims a string comparison. The bankId comment mentions that submit refuses an empty id. The tvCommit comment lists the new order of checks. The comments on the withdraw-all branch, the getWithdraw request and its failure callback describe the new behaviour.

A test should pin down the following cases. "00", "0.0" and "0.00" are all refused as zero. "1.234", "-1", "." and "1e3" are refused as malformed. "12" and "12.5" are accepted when the balance is "12.50", and "12.51" is refused. With balance still "", an amount such as "100" passes the balance step and is stopped only by a missing card. With a card chosen, that same amount is sent. Withdraw-all should show the loading message and leave the field untouched while balance is "", and refuse when the balance is "0". Finally, between enqueue and callback tvCommit should be disabled, and it should be enabled again after a null body, a non-1 code, a JSON parse failure path and a network failure.

@@ -5,7 +5,10 @@
  * amount and password fields first and then dispatches on the view id. The fields balance and
  * bankId are filled by asynchronous callbacks and read later by the withdraw-all and submit paths.
  * bankId stays empty until a card result arrives, and a successful withdraw response closes the
- * screen.
+ * screen. Before a request is sent the amount is checked locally: it must be a plain decimal with
+ * at most two fractional digits, above zero and, once the balance is known, not above it; a card
+ * must also be chosen. While a withdraw request is pending the submit button is disabled so the
+ * same withdrawal cannot be sent twice.
  */
 package com.alvanix.shop.ui.mine.activity;
 
@@ -40,6 +43,7 @@
 import com.alvanix.shop.utils.WebViewutils;
 import com.alvanix.shop.weight.MNPasswordEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,18 +101,30 @@
      */
     private String money = "";
     /**
+     * Accepted amount text: digits, optionally followed by a point and one or two digits, such as
+     * "12", "12.5" or "12.50". Signs, exponents, grouping and a bare point are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
      * Balance text exactly as the wallet response returns it, such as "12.50". It stays empty
-     * until a response with code 1 arrives, and the withdraw-all path compares it as a string.
+     * until a response with code 1 arrives; the withdraw-all and submit paths read it as a number
+     * through parseBalance.
      */
     private String balance = "";
     private List<String> bankString = new ArrayList<>();
     private int shopId;
     private String bankName = "";
     /**
-     * Card id sent with every withdraw request. It remains an empty string until a card is
-     * returned from BankSelectActivity, and each later pick replaces it.
+     * Card id sent with every withdraw request; submitting is refused while it is empty. It
+     * remains an empty string until a card is returned from BankSelectActivity, and each later
+     * pick replaces it.
      */
     private String bankId = "";
+    /**
+     * True from the moment a withdraw request is enqueued until its callback arrives; while it is
+     * set tvCommit is disabled and further taps on it are ignored.
+     */
+    private boolean withdrawing = false;
 
     @Override
     public void initView() {
@@ -209,11 +225,16 @@
             case R.id.title_left_one_btn:
                 finish();
                 break;
-            // Only the exact text "0.00" is refused. Any other balance text, including the empty
-            // string before the wallet loads, is copied into etMoney unchanged.
+            // The balance is compared as a number, so "0", "0.0" and "0.00" are all refused.
+            // Before the wallet has loaded, or if its text is not a number, nothing is copied.
             case R.id.tvWithdrawAll:
                 //全部提现
-                if (balance.equals("0.00")) {
+                BigDecimal available = parseBalance();
+                if (available == null) {
+                    ToastUtil.toastForShort(this, "余额加载中,请稍后再试");
+                    return;
+                }
+                if (available.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtil.toastForShort(this, "余额不足,无法提现");
                     return;
                 }
@@ -238,9 +259,12 @@
                 payType = 1;
                 break;
             case R.id.tvCommit:
-                // Checks run in order: empty amount, empty password, then a literal zero. The
-                // first failure shows a toast and returns before any request. Only "0", "0.0" and
-                // "0.00" count as zero, so text like "00" reaches the server.
+                // A tap while a withdraw request is still pending is dropped without a toast.
+                if (withdrawing) return;
+                // Checks run in order: empty amount, empty password, amount format, zero, amount
+                // above the loaded balance, then a missing card. The first failure shows a toast
+                // and returns before any request. The zero check compares numerically, so "00"
+                // and "0.0" are refused alike.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.toastForShort(this, "请输入提现金额");
                     return;
@@ -249,13 +273,59 @@
                     ToastUtil.toastForShort(this, "请输入提现密码");
                     return;
                 }
-                if (money.equals("0") || money.equals("0.0") || money.equals("0.00")) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    ToastUtil.toastForShort(this, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount.compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtil.toastForShort(this, "提现金额不能为0");
                     return;
                 }
+                // When the wallet has not loaded the balance is unknown; the server then remains
+                // the only judge of whether the amount is covered.
+                BigDecimal limit = parseBalance();
+                if (limit != null && amount.compareTo(limit) > 0) {
+                    ToastUtil.toastForShort(this, "提现金额不能超过可提现余额");
+                    return;
+                }
+                if (TextUtils.isEmpty(bankId)) {
+                    ToastUtil.toastForShort(this, "请选择提现银行卡");
+                    return;
+                }
                 getWithdraw(money,word);
                 break;
         }
+    }
+
+    /**
+     * Parses amount text typed by the user. Returns null unless the text matches AMOUNT_PATTERN;
+     * a match is always a non-negative number that BigDecimal can read.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the loaded balance as a number, or null while balance is still empty or when the
+     * server sent text that is not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(balance)) return null;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a withdraw request is in flight and enables or disables tvCommit to match.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        tvCommit.setEnabled(!inFlight);
     }
 
     /**
@@ -295,10 +365,13 @@
     private void getWithdraw(String money, String pwd) {
         // Sends the amount, bankId, an empty third argument and the password. The reply is
         // re-parsed with org.json, whose optInt gives 0 for a missing code, and that takes the
-        // failure branch.
+        // failure branch. tvCommit stays disabled until a reply or a failure arrives.
+        setWithdrawing(true);
         GetDataFromServer.getInstance(this).getService().getWithdraw(money, bankId, "", pwd).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Any reply, even an empty one, allows another try.
+                setWithdrawing(false);
                 if (response.body() == null) return;
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
@@ -318,9 +391,11 @@
 
             }
 
-            // On network failure a message is shown and the screen stays as is.
+            // On network failure tvCommit is enabled again, a message is shown and the form
+            // stays filled.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                setWithdrawing(false);
                 ToastUtil.toastForShort(WithdrawActivity.this, "网络异常,提现结果未知,请稍后查看余额");
             }
         });
